The hourly transfer figures always take in every record, whatever hour it was modified. Someone who wants an hourly report for office hours or for a night shift cannot get one, because traffic from the rest of the day ends up in the same totals. It should be possible to create the hourly statistics for a chosen first and last hour, both inclusive, including spans that run past midnight. Records outside the span are left out, and copies keep the span. Hours outside 0 to 23 are rejected with an IllegalArgumentException. Statistics created without a span behave as today, and there are still 24 hourly slots.

Today update reads the record's modified time, takes its hour as the inner period and hands the record to base without any condition. The only public way to create an instance takes no arguments, so a caller has no say in which hours matter. Every record that arrives contributes to the figures.

That matters because the hour is only known inside update. Once a record has gone to base, its contribution has been merged with the others. A report could blank the unwanted slots afterwards, but the counter and probably the averages would still reflect records that should never have been counted. The place to decide is therefore between computing innerPeriod and calling base.update, where the hour is at hand and nothing has been stored yet.

I want the span fixed at construction, through a second public constructor taking firstHour and lastHour, with both fields final. A setter would let the span change halfway through collection, leaving totals that mix two different selections with no way to tell them apart. The no-argument constructor passes 0 and HOURS_PER_DAY - 1, which admits every hour from 0 to 23, so existing callers get the same figures. I also considered sizing the base to the span, but the slot index would then no longer equal the hour. The HTML formatter loops up to getInnerPeriods and builds one row per slot, so I keep 24 slots and let excluded hours receive nothing.

Both bounds are inclusive, since someone asking for 8 to 17 expects records from the hour starting at 17:00 to appear. When firstHour is not greater than lastHour, an hour qualifies if it is at least the first and at most the last. When firstHour is greater, the span crosses midnight, and an hour qualifies if it satisfies either bound. Equal bounds select a single hour. Rejecting a reversed pair would be simpler, but it would rule out night shifts, which are an obvious use for this.

Take a span of 8 to 17. A record modified at 09:15 has innerPeriod 9 and goes to base, exactly as it does now. One modified at 20:30 has innerPeriod 20; at present it is passed on with slot 20, whereas with the span it is skipped and base never sees it. With 22 to 5, hour 23 qualifies through the first bound and hour 3 through the second, while hour 12 meets neither and is dropped. The day passed to base is still the calendar day of the record, so a night crossing midnight falls under two days. I leave that alone, because changing the day would also alter what the outer period means.

Bounds need checking, because a value such as 24 would otherwise quietly produce a span that matches nothing or too much. An IllegalArgumentException naming both values makes the mistake plain at construction. The check sits in the private constructor that every path goes through, next to the existing Assert.notNull, so it is written once. The copy method has to pass both hours along with the new base; if it fell back to the full day, a copy that was updated further would start accepting records its source refuses.

Two things need checking outside this class. A day whose records all fall outside the span never reaches base, so it probably does not count towards the averages, which seems right for a report on those hours but should be confirmed. Also, if saved reports are rebuilt through the setters, the figures come back but the span does not, so an instance restored that way would accept all hours if updated again.

Tests should pin down that the no-argument form still takes records at hours 0 and 23, and that a span of 8 to 17 takes 8 and 17 but refuses 7 and 18. They should cover 22 to 5 on both sides of midnight, a single-hour span, and a copy that refuses the same hours as its source after a further update. Finally, -1 and 24 should be refused in either position, and getInnerPeriods should stay at 24 for a narrow span.

@@ -1,9 +1,10 @@
 /*
  * Collects per-hour transfer figures for audit reports. Each record passed to update is placed by
  * its modification time: the calendar day is the outer period and the hour is one of 24 inner
- * slots. The record and both values go to a DateMetricsBase, which holds the upload, download,
- * average and counter data. Every getter and setter forwards to that base, and copy wraps a base
- * built from the current one. accept hands the instance to a visitor, and toString returns a fixed
+ * slots. Records whose hour lies outside the instance's hour span are skipped. For all others the
+ * record and both values go to a DateMetricsBase, which holds the upload, download, average and
+ * counter data. Every getter and setter forwards to that base, and copy wraps a base built from the
+ * current one and keeps the span. accept hands the instance to a visitor, and toString returns a fixed
  * string built once in the static initializer.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
@@ -25,19 +26,34 @@
      */
     private static final int HOURS_PER_DAY = 24;
     private final DateMetricsBase base;
+    private final int firstHour;
+    private final int lastHour;
     private static final String text;
 
     public HourlyStatistics() {
-        this(new DateMetricsBase(HOURS_PER_DAY));
+        this(0, HOURS_PER_DAY - 1);
     }
 
     /**
-     * Private, so an instance comes either from the public constructor with a fresh base or from
+     * Collects only records modified from firstHour to lastHour, both inclusive and from 0 to 23.
+     * A firstHour greater than lastHour gives a span that crosses midnight.
+     */
+    public HourlyStatistics(int firstHour, int lastHour) {
+        this(new DateMetricsBase(HOURS_PER_DAY), firstHour, lastHour);
+    }
+
+    /**
+     * Private, so an instance comes either from a public constructor with a fresh base or from
      * copy with a base built from an existing one.
      */
-    private HourlyStatistics(DateMetricsBase base) {
+    private HourlyStatistics(DateMetricsBase base, int firstHour, int lastHour) {
         Assert.notNull(base);
+        if (firstHour < 0 || firstHour >= HOURS_PER_DAY || lastHour < 0 || lastHour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Invalid hour span: " + firstHour + " to " + lastHour);
+        }
         this.base = base;
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
     }
 
     @Override
@@ -46,7 +62,18 @@
         // the same hour on different days share an inner index but not an outer period.
         java.util.Date modified = fileInfo.getModified();
         int innerPeriod = DateTools.getHour(modified);
+        if (!isInSpan(innerPeriod)) {
+            return;
+        }
         base.update(fileInfo, DateRange.getDay(modified), innerPeriod);
+    }
+
+    private boolean isInSpan(int hour) {
+        if (firstHour <= lastHour) {
+            return hour >= firstHour && hour <= lastHour;
+        }
+        // The span crosses midnight, so it covers the end of one day and the start of the next.
+        return hour >= firstHour || hour <= lastHour;
     }
 
     @Override
@@ -58,7 +85,7 @@
     public HourlyStatistics copy() {
         // The copy gets its own DateMetricsBase object, so a later reset or update on one instance
         // goes to a different base from the other's.
-        return new HourlyStatistics(new DateMetricsBase(base));
+        return new HourlyStatistics(new DateMetricsBase(base), firstHour, lastHour);
     }
 
     @Override
